The history-item popup logic is hard to read and can't be checked in isolation. Modes are bare integers: 0 means "refresh the sheet's favorite icon" and every other value means "show the popup". Which items the popup keeps is decided by two complementary `if` statements, and the delete item is renamed by a third block. Each of these asks the pager for its current tab again. I want the modes to have names, and the per-tab rules for trimming and titling the menu gathered in one place that a test can drive with a plain menu and a tab number. What the user sees in the popup must not change.

Right now `run()` is a switch on `mode`. Case 0 casts `target` to `SheetTaskRunnable` twice on one line to reach `activity` and `view`, then hands `flag` to `alterSheetFavIcon`. The default case does the popup work inline:

- it builds a themed popup anchored on the wrapped task;
- it inflates `R.menu.history_item`;
- it trims items through two `if` blocks whose conditions are `getCurrentItem() == TAB_FAVORITES` and its exact negation;
- it sets "Modify Word" on `add_update`;
- it reads the tab a third time to rename `del_history`.

The behaviour is fine. The shape is the problem. The two trimming blocks are really one if/else chain written as two independent tests. A reader has to check that the conditions are complementary before trusting that at most one branch runs. The rules about which item goes on which tab live inside a method that also needs a real `DictionaryActivity`, a pager and a popup, so there is no small piece a test can reach.

The mode number has the same weakness in a smaller way. `SheetTaskRunnable` queues this runnable with a literal 0. Nothing in this class tells a caller which number means what, except the header comment. Named constants fix that without touching callers. I will give 0 the name `MODE_SHEET_FAV_ICON` and add `MODE_HISTORY_POPUP` as 1 for the popup. The switch keeps its `default` branch, so any non-zero value a caller passes today still builds the popup exactly as before. The existing `new ActionRunnable(this, exists, 0)` compiles and behaves the same, because 0 is the value of the first constant.

For the popup I considered moving the whole default branch into its own instance method. That would re-indent about thirty lines for no gain in testability, because that method would still need the activity and the wrapped task. The part worth isolating is the pure decision: given a `Menu`, a tab index and the favorites flag, which items are removed and which titles change. So I pull out two package-private static helpers. `trimHistoryMenu(menu, tab, inFavorites)` holds the removal rules as a single if / else-if / else chain. `retitleDeleteItem(menu, tab)` holds the scanner and log renames. They touch nothing but the menu and the tab constants on `DictionaryActivity`, so a test in the same package can call them directly.

The default branch then reads `activity.pager.getCurrentItem()` once into a local `tab` and passes it to both helpers, with the "Modify Word" line between them as before. The old code read the pager three times. All three reads happen on the UI thread, one after another, with only menu calls in between, so they always returned the same value. A single read changes no result, and it makes it obvious that trimming and titling agree on the tab.

Order matters in one spot, and I keep it. On the favorites tab, `del_history` is removed before any retitling happens. The retitle helper only calls `findItem(R.id.del_history)` for `TAB_SCANNER` or `TAB_LOG`. So it never touches the removed item on the favorites tab, provided those tab constants differ from `TAB_FAVORITES`, which they probably do since they name different pages. The old code had exactly the same dependency, so nothing new rests on it.

Two examples with values:

- **Favorites tab, flag false.** Old code: the first `if` removes `add_favorites` and `del_history`, and the second `if` is skipped because its condition is the negation. New code: the first branch of the chain removes the same two items and the flag is never consulted. Neither version touches `del_favorites`.
- **Scanner tab, flag true.** Old code: the first block is skipped, the second removes `add_favorites`, and the rename block sets "Delete Text". New code: the `else if (inFavorites)` branch removes `add_favorites`, and `retitleDeleteItem` sets "Delete Text".

The log tab with flag false removes `del_favorites` and renames to "Delete Log" in both versions.

Comments have to follow. The class header describes "Mode 0" and "any other mode", so it should name the constants and say that the per-tab decisions sit in static helpers. The `flag` javadoc says "In mode 0", which becomes the constant's name. The inline example comment about the favorites tab moves onto `trimHistoryMenu` as its javadoc, restated for the chain. The comment about scanner and log renames moves onto `retitleDeleteItem`. The comment about `show()` swallowing exceptions stays where it is, since that code does not change. In case 0 I introduce a local `task` to drop the repeated cast. The default block already declares its own `task`, but both live in separate braced case blocks, so the names do not clash.

A test should pin down the full matrix on a plain `Menu` inflated from `history_item`. For the favorites tab with both flag values, `add_favorites` and `del_history` are gone and `del_favorites` remains. For a non-favorites tab, the flag decides between losing `add_favorites` and losing `del_favorites`. `retitleDeleteItem` should give "Delete Text" on the scanner tab and "Delete Log" on the log tab, and leave the resource title untouched on any other tab. One more check is worth having: calling `retitleDeleteItem` for the favorites tab after trimming does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs UI-thread work queued by other runnables, picked by mode. Mode 0 updates the bottom sheet's
- * favorite icon from the existence flag that SheetTaskRunnable computed in the background. Any
- * other mode builds the history-item popup for the dictionary screen and trims its items by
- * current tab and by the flag.
+ * Runs UI-thread work queued by other runnables, picked by mode. MODE_SHEET_FAV_ICON (0) updates
+ * the bottom sheet's favorite icon from the existence flag that SheetTaskRunnable computed in the
+ * background. Any other mode, MODE_HISTORY_POPUP included, builds the history-item popup for the
+ * dictionary screen; which items it keeps and how they are titled is decided per tab by static
+ * helpers that need no activity.
  */
 package com.solrivo.android.main.activity;
 
@@ -17,10 +18,16 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 public final class ActionRunnable implements Runnable {
+    /** Refreshes the bottom sheet's favorite icon; the target must be a SheetTaskRunnable. */
+    public static final int MODE_SHEET_FAV_ICON = 0;
+    /** Shows the history-item popup. Every mode other than MODE_SHEET_FAV_ICON does the same. */
+    public static final int MODE_HISTORY_POPUP = 1;
+
     public final Runnable target;
     /**
-     * In mode 0 it says whether the word is in the favorites table. In the popup branch, true
-     * removes "add to favorites" and false removes "delete from favorites".
+     * In MODE_SHEET_FAV_ICON it says whether the word is in the favorites table. In the popup
+     * branch, outside the favorites tab, true removes "add to favorites" and false removes
+     * "delete from favorites".
      */
     public final boolean flag;
     public final int mode;
@@ -34,8 +41,9 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                ((SheetTaskRunnable) target).activity.alterSheetFavIcon(((SheetTaskRunnable) target).view, flag);
+            case MODE_SHEET_FAV_ICON: {
+                SheetTaskRunnable task = (SheetTaskRunnable) target;
+                task.activity.alterSheetFavIcon(task.view, flag);
                 break;
             }
             default: {
@@ -48,27 +56,11 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 Menu menu = popup.getMenu();
                 inflater.inflate(R.menu.history_item, menu);
-                // Example: on the favorites tab both add_favorites and del_history go, whatever
-                // the flag is. On another tab with flag true, only add_favorites goes.
-                if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_FAVORITES) {
-                    menu.removeItem(R.id.add_favorites);
-                    menu.removeItem(R.id.del_history);
-                }
-                if (activity.pager.getCurrentItem() != DictionaryActivity.TAB_FAVORITES) {
-                    if (flag)
-                        menu.removeItem(R.id.add_favorites);
-                    else
-                        menu.removeItem(R.id.del_favorites);
-                }
+                // The pager is read once so trimming and titling agree on the same tab.
+                int tab = activity.pager.getCurrentItem();
+                trimHistoryMenu(menu, tab, flag);
                 menu.findItem(R.id.add_update).setTitle("Modify Word");
-                // Only the scanner and log tabs rename the delete item; other tabs keep the title
-                // from the menu resource.
-                int i = activity.pager.getCurrentItem();
-                if (i == DictionaryActivity.TAB_SCANNER) {
-                    menu.findItem(R.id.del_history).setTitle("Delete Text");
-                } else if (i == DictionaryActivity.TAB_LOG) {
-                    menu.findItem(R.id.del_history).setTitle("Delete Log");
-                }
+                retitleDeleteItem(menu, tab);
                 // Any exception from show() is printed instead of propagated, so the runnable
                 // always finishes.
                 try {
@@ -80,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Drops the history-popup items that do not apply. Example: on the favorites tab both
+     * add_favorites and del_history go, whatever inFavorites is. On another tab, inFavorites true
+     * drops only add_favorites and false drops only del_favorites.
+     */
+    static void trimHistoryMenu(Menu menu, int tab, boolean inFavorites) {
+        if (tab == DictionaryActivity.TAB_FAVORITES) {
+            menu.removeItem(R.id.add_favorites);
+            menu.removeItem(R.id.del_history);
+        } else if (inFavorites) {
+            menu.removeItem(R.id.add_favorites);
+        } else {
+            menu.removeItem(R.id.del_favorites);
+        }
+    }
+
+    /**
+     * Only the scanner and log tabs rename the delete item; other tabs keep the title from the
+     * menu resource.
+     */
+    static void retitleDeleteItem(Menu menu, int tab) {
+        if (tab == DictionaryActivity.TAB_SCANNER) {
+            menu.findItem(R.id.del_history).setTitle("Delete Text");
+        } else if (tab == DictionaryActivity.TAB_LOG) {
+            menu.findItem(R.id.del_history).setTitle("Delete Log");
+        }
+    }
 }
